On the client sales detail list, long-pressing a bill line does nothing visible: the press is swallowed and the user gets no response. People who need a bill number for a message or a search have to retype it by hand, which invites mistakes. A long press on a line should put that line's bill number on the clipboard and briefly confirm which number was copied.

Today onItemLongClick is a single expression, getIsRefreshing() || arg2 < listData.size(). It decides only whether the long press is consumed. For any real row it answers true, so the platform treats the gesture as handled although nothing has been done with it. That gives me a free gesture on every row, and the most useful thing to attach to it is the bill number, because it is the value a user would otherwise read off and type again somewhere else.

I keep the return values exactly as they are and add the copy only on the path where it makes sense. While the list refreshes, listData may be about to change under the finger, so the press is consumed and nothing is copied. A position at or past the end, such as the slot a footer would probably occupy, still returns false when idle. Only an idle press on a position inside listData reaches the copy. The order of the two checks matters: refreshing has to be tested first, otherwise a press past the end during a refresh would turn from true into false.

The number comes from the row map under SaleClientDetailListAdapter.PARAM_saleno, read through BusiUtil.getValueFromMap. I want the number and not the saleid, which is probably an internal key that means nothing to a user. I considered a small menu on long press, but with one action it would only add a tap. I also considered applying the permission check that probably guards opening a bill. The number is most likely already displayed on the row, so copying it reveals nothing further; that is worth confirming against the row layout.

Take three rows where the second has the saleno XS0012. With the list idle and arg2 equal to 1, the present expression gives false || 1 < 3, so it returns true and the clipboard is untouched. With the new code the same press returns true as well, but the clipboard holds XS0012 and a toast reads 单号已复制：XS0012. With arg2 equal to 3, both versions return false and nothing is copied. If a row has an empty number, copySaleNo leaves early, because overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing; the press is still consumed, as it is now.

The clipboard is the platform's ClipboardManager, filled with a plain-text ClipData, so the only supporting change is three imports from android.content. A test should pin down the four cases: refreshing returns true and leaves the clipboard alone, a position past the end returns false, a valid row copies its own saleno rather than a neighbour's, and an empty saleno keeps the earlier clipboard content. It should also check that a refresh combined with a position past the end still returns true.

@@ -9,6 +9,9 @@
  */
 package com.welsavel.qsm.wise.seller.activity.report.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -292,9 +295,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Returns true, consuming the long press, while refreshing or when the position is inside
-        // listData. A position past the end while idle returns false.
-        return getIsRefreshing() || arg2 < listData.size();
+        // While refreshing, the long press is consumed but nothing is copied.
+        if (getIsRefreshing()) {
+            return true;
+        }
+        // A position past the end while idle is not consumed.
+        if (arg2 >= listData.size()) {
+            return false;
+        }
+        copySaleNo(BusiUtil.getValueFromMap(listData.get(arg2), SaleClientDetailListAdapter.PARAM_saleno));
+        return true;
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copySaleNo(String saleNo) {
+        // A row without a number leaves the current clipboard content alone.
+        if (!StringUtil.isStringNotEmpty(saleNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("saleno", saleNo));
+        AndroidUtil.showToastMessage(this, "单号已复制：" + saleNo, 1);
     }
 
     @Override
